A callback registered for a package that already has a media session stays tied to that one session. If the player is restarted or replaces its session, the callback goes silent, and the caller has to notice and register again. Registering before the session exists is only covered until the first one appears.

Callers should be able to ask, at registration, for the callback to keep following the package across session replacements until it is unregistered or replaced. Existing two-argument registrations must behave exactly as they do now.

I start from what registration does at its end. If there is no controller for the package, registerCallback creates an ActiveSessionsChangedListener and hands it to sessionManager. If there is a controller, it only calls mediaController.registerCallback(callBack) and finishes. The two branches exclude each other, so a callback that attaches straight away has nothing watching the session list on its behalf.

That matters because a media session is not permanent. A player that is killed and started again, or that releases its session and builds another, shows up under the same package name with a different session. The old controller still points at the old session. The callback may hear that this session is destroyed, but it hears nothing from the next one.

The waiting branch has the same limit one step later. Its comment says that the listener calls registerCallback when the package gets a session, and that this call removes the listener first and attaches the callback to the new controller. So the listener is good for exactly one appearance. After that the registration is in the same position as one that found a session immediately.

Take a concrete case with the package name com.example.player. Session A is live when a caller registers, so the else branch runs, the callback goes onto A's controller, and no listener exists. The player restarts and opens session B. Under the present lines nothing reacts: the callback remains on A, and a play or pause in B never reaches it. With following requested, the callback goes onto A and a listener is added as well. When the system reports the list containing B, the callback comes off A and goes onto B.

The second case is registration before any session exists. Today the listener is added, A appears, the callback attaches, and the listener is gone, so a later B is missed. With following, A's appearance takes the callback from no controller to A while the listener remains, and B's appearance moves it from A to B. Both starting points end in the same state, which is what a caller would expect.

I make this a choice at registration and not the new default. Callers such as CommonMusicImpl and HuaweiMusicImpl register with a package and a callback and then take their own copy of getMediaController(). If the controller started to change underneath them, that copy could become stale without their having agreed to it. The two-argument registerCallback therefore delegates with false, and with false the no-session branch still adds the one-shot listener while the other branch adds none.

The obvious alternative is to leave it to callers, who could watch for the session's destruction and register again. That handles only half the problem, because at the moment of destruction there may be no successor yet, and every caller would repeat the same bookkeeping. This class already owns the listener and the controller, so it is the natural place to join the two.

Another option is to let the listener go on calling registerCallback for every change. I don't want that for following. The session list changes for reasons unrelated to this package, for instance when some other player starts, and each change would then tear down and rebuild both listener and callback. A separate followSession can return early when the session is still the same one.

To decide whether it is the same one I compare session tokens. Comparing controller references is no use, because each query of the system probably produces fresh MediaController objects even for an unchanged session. Package names are equal by definition here. The token identifies the session itself, and its equals is meant for this question. If the token matches, followSession leaves the callback where it is.

followSession asks findActiveSession for the package again and does not search the reported list itself. That keeps one rule for choosing among several sessions of the same package, and it uses the state at the moment the lock is held. An empty package name should then mean the first active session, as the new method's description says; I still want to check that against the lookup. The price is one more query per reported change, which seems acceptable for an event of this kind.

When the package has no session for a while, I leave the old controller attached. Detaching at once could cost the callback its final events from that session, including the notice that it is destroyed. A session that merely becomes inactive and returns with the same token also needs no work. The consequence is that the held controller can belong to a finished session until a successor appears, which the old registration allows too.

There is a race to close. A list change can be waiting for the lock while another thread unregisters or registers something else. If followSession then went ahead, it would attach a callback nobody wants any more. So the listener passes itself in, and followSession does nothing unless it is still the one stored in sessionsChangedListener. unregisterCallback already removes the listener and sets that field to null, so it ends following as it stands; only its comment about a pending listener is too narrow.

Threading needs a word too. Adding the listener without a handler probably requires the calling thread to have a looper. Today that applies only when no session exists, while a following registration needs it every time. Attaching a callback to a controller most likely has the same requirement, so I don't expect a new burden in practice. Because the move happens inside the listener's own notification, the callback should go on being delivered on the thread that registered it.

Tests should pin down both modes. With a live session and the two-argument call, no listener is added. With following, a change to a different token must unregister the callback from the first controller and register it on the second, while a change with an equal token must touch neither. A change in which the package is absent must leave the controller alone. Registering with no session and then presenting two sessions in turn should attach to each. Finally, a notification from a listener that is no longer stored, after unregisterCallback or a newer registration, must attach nothing.

@@ -4,7 +4,8 @@
  * lazily gets MediaSessionManager and returns either the first active controller or the one for a
  * given package. registerCallback keeps at most one callback. It attaches the callback to the
  * package's live controller, or, when that package has no session yet, registers a listener that
- * retries once the package appears. updateMediaPlayState caches a playback state and its package
+ * retries once the package appears. On request the listener stays and moves the callback to each
+ * new session of that package. updateMediaPlayState caches a playback state and its package
  * at most once every 2 seconds. getPlayState falls back to that cache when the live state is not
  * playing.
  */
@@ -138,6 +139,22 @@
      * @param callBack callback
      */
     public synchronized void registerCallback(String packageName, MediaController.Callback callBack) {
+        registerCallback(packageName, callBack, false);
+    }
+
+    /**
+     * Registers the callback and, if asked, keeps it on the package's current session.
+     * While following, the controller returned by getMediaController can change, so callers should
+     * read it again instead of keeping a copy. Following ends when the callback is unregistered or
+     * another one is registered.
+     *
+     * @param packageName packagename, an empty name means the first active session
+     * @param callBack callback
+     * @param isFollowSession true to move the callback whenever the session is replaced, false to
+     *                        stay on the first session found
+     */
+    public synchronized void registerCallback(String packageName, MediaController.Callback callBack,
+            boolean isFollowSession) {
         VaLog.logIfEnabled(TAG, "registerCallback packageName: " + packageName +
             ", callBack:" + callBack + ", existCallback: " + mediaCallback);
         // A null callback leaves the existing registration untouched.
@@ -176,15 +193,56 @@
                 return;
             }
             VaLog.i(TAG, "registerCallback no active session, add listener.");
-            // When the package later gets a session, the listener calls registerCallback, which
-            // removes this listener first and attaches the callback to the new controller.
-            sessionsChangedListener = new ActiveSessionsChangedListener(packageName, callBack);
-            sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener,
-                new ComponentName(AppConfig.getAppContext(), VoiceMediaSessionManager.class));
+            // When the package later gets a session, a one-shot listener calls registerCallback,
+            // which removes this listener first and attaches the callback to the new controller. A
+            // following listener calls followSession and stays.
+            addSessionsChangedListener(packageName, callBack, isFollowSession);
         } else {
             // The controller found for the package now carries the only registered callback.
             mediaController.registerCallback(callBack);
-        }
+            if (isFollowSession) {
+                // The controller came from sessionManager, so sessionManager is not null here.
+                addSessionsChangedListener(packageName, callBack, true);
+            }
+        }
+    }
+
+    /**
+     * Stores and registers the only session listener; the caller has removed any earlier one.
+     */
+    private void addSessionsChangedListener(String packageName, MediaController.Callback callBack,
+            boolean isFollowSession) {
+        sessionsChangedListener = new ActiveSessionsChangedListener(packageName, callBack, isFollowSession);
+        sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener,
+            new ComponentName(AppConfig.getAppContext(), VoiceMediaSessionManager.class));
+    }
+
+    /**
+     * Moves the callback of a following listener to the package's current session.
+     *
+     * @param listener the listener that reported a change of the active sessions
+     */
+    private synchronized void followSession(ActiveSessionsChangedListener listener) {
+        // The listener may have been dropped or replaced while this call waited for the lock.
+        if (sessionsChangedListener != listener) {
+            VaLog.w(TAG, "followSession listener is out of date.");
+            return;
+        }
+        MediaController current = findActiveSession(AppConfig.getAppContext(), listener.packageName).orElse(null);
+        if (current == null) {
+            // The old controller stays attached, so the callback still gets its last events.
+            return;
+        }
+        if (mediaController != null) {
+            // Equal tokens mean the same session, even when the controller objects differ.
+            if (mediaController.getSessionToken().equals(current.getSessionToken())) {
+                return;
+            }
+            mediaController.unregisterCallback(listener.callback);
+        }
+        mediaController = current;
+        mediaController.registerCallback(listener.callback);
+        VaLog.i(TAG, "followSession packagename:" + mediaController.getPackageName());
     }
 
     /**
@@ -266,7 +324,7 @@
         VaLog.logIfEnabled(TAG, "unregisterCallback.");
         mediaCallback = null;
         if (sessionsChangedListener != null) {
-            // Also drops a pending listener, so the callback is not attached later.
+            // Also drops a pending or following listener, so the callback is not attached later.
             sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
             sessionsChangedListener = null;
         }
@@ -354,11 +412,12 @@
 
     /**
      * Waits for a specific package to gain a session and then registers the stored callback on the
-     * singleton.
+     * singleton. A following listener stays registered and handles every later session as well.
      */
     private static class ActiveSessionsChangedListener implements MediaSessionManager.OnActiveSessionsChangedListener {
         public String packageName;
         public MediaController.Callback callback;
+        public boolean isFollowSession;
 
         @Override
         public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
@@ -367,6 +426,11 @@
                 return;
             }
             VaLog.logIfEnabled(TAG, "onActiveSessionsChanged: size={}", controllers.size());
+            if (isFollowSession) {
+                // One call covers the whole list; this listener stays in place for later changes.
+                VoiceMediaSessionManager.getInstance().followSession(this);
+                return;
+            }
             for (MediaController controller : controllers) {
                 if (TextUtils.equals(packageName, controller.getPackageName())) {
                     // Takes the singleton's lock; registerCallback removes this listener before
@@ -377,11 +441,13 @@
         }
 
         /**
-         * Only the enclosing class creates listeners, one per pending registration.
+         * Only the enclosing class creates listeners, one per pending or following registration.
          */
-        private ActiveSessionsChangedListener(String packageName, MediaController.Callback callback) {
+        private ActiveSessionsChangedListener(String packageName, MediaController.Callback callback,
+                boolean isFollowSession) {
             this.packageName = packageName;
             this.callback = callback;
+            this.isFollowSession = isFollowSession;
         }
     }
 }
